The invite-code screen does not cope with its own lifecycle. Every time the activity is created, including after a rotation when the earlier answer is already on screen, it shows the progress dialog and asks the server again. Once a second lookup has been sent, the reply to the first one can still close the dialog early and replace the fragment with an older answer. A reply that arrives after the screen is gone still tries to swap fragments and open dialogs. The screen should keep an answer it already shows across recreation. Only the newest lookup should count, and a screen that has been closed should ignore late replies.

Today afterLayout always does the same two things: it shows the progress dialog and calls requestQueryBindInvitcode. That method builds a fresh QueryBindInvitecodeAction, passes `this` as the callback and sends the login phone with "01". Whichever reply comes back lands in onQueryBindInvitevodeSucces or onQueryBindInvitevodeFaild. Both call dissmissProgress and then either call showFrg or checkAllUpadate or open an exception dialog. Nothing in that path knows which request a reply belongs to, or whether the activity that receives it is still alive.

The first weakness is recreation. showFrg puts the result into fl_bindinvitecode_content through the support fragment manager. On a configuration change the fragment manager restores that fragment, probably before afterLayout runs, and restores its arguments with it, including the CARDNO string. Because afterLayout ignores this, the restored activity shows the dialog, sends a second query and then replaces the restored fragment with a newly built copy of the same thing. The user sees a spinner over content that is already correct, and the server is asked again for nothing.

The second weakness is overlapping requests. requestQueryBindInvitcode is public, and the two public progress wrappers suggest that fragments drive this flow. A fragment probably re-runs the lookup after a bind. Each call overwrites queryBindInvitecodeAction, but the older action still holds `this` as its callback. Suppose request 1 is in flight and request 2 is sent. If reply 1 arrives after request 2 was sent, the current code dismisses the dialog while request 2 is still pending. It also shows whatever fragment reply 1 describes. When reply 2 lands, it dismisses again and swaps again. If the order is reversed, the older answer wins and stays on screen.

The third weakness is late replies. When the reply arrives after the activity is destroyed, showFrg calls commitAllowingStateLoss. That only tolerates saved state, not a destroyed host, so it can throw. The catch in the success path then calls showExceptionAlertDialog on a dead window. The failure path goes straight to showExceptionAlertDialog(resmag), with the same problem.

For recreation I look at what the content area already holds instead of saving my own copy of the result in the instance state. The fragment manager restores the fragment and its Bundle anyway, so a second record of the bound flag and code could only drift from what is actually displayed. A small private helper asks findFragmentById for fl_bindinvitecode_content. If that returns a FrgBindInvitecodeHavecode or a FrgBindInvitecodeNotcode, the helper stores it in the matching field so those fields do not stay null after recreation, and reports true. afterLayout then returns before showProgress. If the area is empty, the old path runs unchanged. An empty area means either a first start or a recreation that happened while the lookup was still pending, and in both cases asking the server is right. This needs the support Fragment import. Both fragment classes must already be support fragments, since transaction.replace accepts them.

For overlapping requests, a field that remembers the newest action would not help. The callback receives no reference to the action, so the activity cannot tell which request a reply answers. Instead, each request gets its own number from an incrementing requestSeq and its own anonymous Inter_QueryBindInvitevode. That callback forwards to the activity's existing onQueryBindInvitevodeSucces and onQueryBindInvitevodeFaild, but only when its number is still the newest. The activity keeps implementing the interface, and those two public methods keep their names and bodies. The result-code handling for "01", "03" and checkAllUpadate stays exactly as it is. This relies on the action's second constructor parameter being typed as the interface, and on the interface having just these two methods. That is probably the case, since the activity passes `this` there and overrides only these two, but it still has to be checked when compiling.

A stale reply is dropped completely, without even a dissmissProgress. The dialog belongs to the newest request, and closing it early is part of what is wrong today.

For late replies, an onDestroy override sets a destroyed flag before calling super. The per-request callback checks that flag first and drops the reply when it is set. I chose a flag over isDestroyed because the minimum API level is not something I want to depend on here. There is a middle case: the activity is finishing but not yet destroyed. A fragment swap or an error dialog is pointless then, but the dialog should not be left hanging. In that case the check only calls dissmissProgress and stops. All three decisions go into one private method returning whether the reply should be handled, so both callbacks share exactly the same rule.

To make the numbers concrete: a first start with the phone stored in the login preferences finds the content area empty. It shows the dialog, sends request 1 with that phone and "01", and on a reply whose element 0 is "03" shows the no-code fragment. The old code does the same. After a rotation with the have-code fragment on screen, the old code shows the dialog and sends request 1 again from the new instance. The new code finds FrgBindInvitecodeHavecode in the content area, keeps it with its CARDNO argument, and sends nothing.

With two lookups, request 1 and request 2 are sent, and requestSeq ends at 2. Reply 1 arrives first with "01". The old code closes the dialog and shows the have-code fragment while request 2 is still open. The new code sees 1 against 2 and ignores the reply. Reply 2 then handles everything as before.

A few comments become false and have to be rewritten. The file header says loading always shows the dialog and sends the query, and that replies come back through the callbacks the activity implements; it now needs to describe the reuse check and the forwarding through a per-request callback. The comment in afterLayout says both callbacks dismiss the dialog, which is now true only for the newest request. The comment in requestQueryBindInvitcode says the action's reply lands in the two methods below, which is also no longer unconditional.

The existing Robolectric setup calls setupActivity on a fresh activity. The content area is empty there, so the query is still sent with the login phone just as before, and that test keeps getting what it gets today. New tests should pin down the rest. A recreated activity that already hosts FrgBindInvitecodeHavecode must not send a query or show the dialog. When two requests are sent, a reply delivered to the first callback must change neither the fragment nor the dialog. A reply delivered after destroy must not throw or open a dialog. A reply delivered while the activity is finishing must only close the dialog.

@@ -1,15 +1,18 @@
 /*
  * Looks up whether the logged-in phone has a bound invite code and shows one of two fragments to
- * match. Loading starts in afterLayout, which shows the progress dialog and sends
- * QueryBindInvitecodeAction with the login phone and "01". The reply comes back through the
- * Inter_QueryBindInvitevode callbacks this activity implements. A "01" result is parsed into
- * GetQueryBindInvitecodeBean and shows the have-code fragment with the code, "03" shows the
- * no-code fragment, and any other code goes to checkAllUpadate. Fragments can drive the same
- * progress dialog through the two public wrappers.
+ * match. Loading starts in afterLayout: when the content area already holds one of the two
+ * fragments, as after a recreation, that fragment is kept and nothing is sent; otherwise it shows
+ * the progress dialog and sends QueryBindInvitecodeAction with the login phone and "01". Each
+ * request gets its own callback that passes the reply on to the Inter_QueryBindInvitevode methods
+ * this activity implements, but only while it is the newest request and the activity is not
+ * destroyed. A "01" result is parsed into GetQueryBindInvitecodeBean and shows the have-code
+ * fragment with the code, "03" shows the no-code fragment, and any other code goes to
+ * checkAllUpadate. Fragments can drive the same progress dialog through the two public wrappers.
  */
 package com.prinolix.qrcode.hubei.xianning.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.prinolix.qrcode.hubei.xianning.R;
@@ -31,13 +34,43 @@
     private GetQueryBindInvitecodeBean getQueryBindInvitecodeBean=new GetQueryBindInvitecodeBean();
     private FrgBindInvitecodeHavecode frgBindInvitecodeHavecode;
     private FrgBindInvitecodeNotcode frgBindInvitecodeNotcode;
+    /**
+     * Number of the newest request; replies of any earlier request are dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * Set in onDestroy so replies arriving afterwards touch neither dialogs nor fragments.
+     */
+    private boolean destroyed=false;
 
     @Override
     protected void afterLayout() {
         super.afterLayout();
-        // Shown before the request is sent; both callbacks dismiss it.
+        // After a recreation the fragment manager has probably put the earlier answer back already,
+        // and its Bundle still carries the code, so the server is not asked again.
+        if (reuseRestoredFrg()){
+            return;
+        }
+        // Shown before the request is sent; the reply of the newest request dismisses it.
         showProgress();
         requestQueryBindInvitcode();
+    }
+
+    /**
+     * Picks up the fragment that fl_bindinvitecode_content holds after a recreation and keeps the
+     * matching field pointing at it. Returns false when the area is empty, so the lookup has to run.
+     */
+    private boolean reuseRestoredFrg(){
+        Fragment current=getSupportFragmentManager().findFragmentById(R.id.fl_bindinvitecode_content);
+        if (current instanceof FrgBindInvitecodeHavecode){
+            frgBindInvitecodeHavecode=(FrgBindInvitecodeHavecode) current;
+            return true;
+        }
+        if (current instanceof FrgBindInvitecodeNotcode){
+            frgBindInvitecodeNotcode=(FrgBindInvitecodeNotcode) current;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -64,10 +97,41 @@
     }
 
     public void requestQueryBindInvitcode(){
-        // A new action is built on every call, and its reply lands in onQueryBindInvitevodeSucces
-        // or onQueryBindInvitevodeFaild below.
-        queryBindInvitecodeAction=new QueryBindInvitecodeAction(this,this);
+        // A new action with its own callback is built on every call. Only the newest one may reach
+        // onQueryBindInvitevodeSucces or onQueryBindInvitevodeFaild below, so an older reply that
+        // arrives late neither closes the dialog early nor puts a stale fragment back.
+        final int seq=++requestSeq;
+        queryBindInvitecodeAction=new QueryBindInvitecodeAction(this,new QueryBindInvitecodeAction.Inter_QueryBindInvitevode() {
+            @Override
+            public void onQueryBindInvitevodeSucces(ArrayList<String> getinfo) {
+                if (acceptReply(seq)){
+                    ActivityBindInvitecode.this.onQueryBindInvitevodeSucces(getinfo);
+                }
+            }
+
+            @Override
+            public void onQueryBindInvitevodeFaild(String resmag) {
+                if (acceptReply(seq)){
+                    ActivityBindInvitecode.this.onQueryBindInvitevodeFaild(resmag);
+                }
+            }
+        });
         queryBindInvitecodeAction.sendAction(sharePreferenceLogin.getLoginPhone(),"01");
+    }
+
+    /**
+     * True when the reply of request seq should be handled. Replies of superseded requests and
+     * replies after onDestroy are dropped; while the activity is finishing only the dialog is closed.
+     */
+    private boolean acceptReply(int seq){
+        if (destroyed||seq!=requestSeq){
+            return false;
+        }
+        if (isFinishing()){
+            dissmissProgress();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -126,4 +190,10 @@
         dissmissProgress();
         showExceptionAlertDialog(resmag);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        super.onDestroy();
+    }
 }
